After a teacher records a voice note for a class-space post, the screen shows only its length in seconds. There is no way to hear it before publishing, because tapping the voice label does nothing once a recording is complete. The only way to check a recording today is to delete it and record again blind. A teacher should be able to tap a finished recording to hear it and tap again to stop. Deleting the recording or leaving the screen must stop playback and free the player.

The voice part of the screen has three states. addVoiceStart shows the start label and makes it clickable. addVoiceDoing shows the recording label and keeps it clickable. addVoiceComplete shows the duration from getSoundFileLength, shows the delete icon and calls setOnClickListener(null) on the label. In onClick, the add_voice_text branch has only two outcomes: stop the recorder if mRecorder is non-null, otherwise start a new recording. Once a recording exists, the only action left is add_voice_del, which clears soundfileList and returns to the start state. A teacher can see how long the clip is but can never hear it.

The screen already shows only the recording at index 0 of soundfileList and publishes only that one. So playback should use that same entry. MediaPlayer is already imported and used in getSoundFileLength, where MediaPlayer.create is given Uri.parse on the stored path. I will create the player the same way. The stored path is a file URI string built with Uri.fromFile, so it parses back cleanly.

I see two ways to do this. One is to add a separate play control in the layout. That means touching resources outside this class. The other is to let the label that already shows the duration toggle playback. The label is already wired to onClick through the activity's OnClickListener. In the complete state it is deliberately disabled only so that a tap cannot start a new recording over the old one. I choose the label. addVoiceComplete will set the listener to this again. In onClick, the add_voice_text branch gains a middle case: while no recorder runs and soundfileList has an entry, a tap starts playback, or stops it if a player is already active. The check for a running recorder stays first, and the start-recording path stays last. So the start and recording states behave exactly as now, and re-recording still needs the delete button. The comments that currently say the label does nothing after a recording finishes become false and must be rewritten.

A new field will hold the player. It is non-null only while playback runs, mirroring how mRecorder marks a running recording. Two small private methods will go next to addVoiceComplete. The start method creates the player and starts it. It also registers a completion listener that releases the player when the clip ends, so the next tap plays it again instead of stopping a finished player. MediaPlayer.create returns null for a file it cannot play; getSoundFileLength already handles that case by returning "0s". In that case I show a toast and leave the field null, so nothing breaks. The stop method releases the player and nulls the field. release alone is enough, because it tears down a playing player without a separate stop call.

Two other exits must stop playback. In add_voice_del, the file on disk is overwritten by the next recording to the same path. Stopping playback before clearing the list keeps the player from holding the old file while a new recording starts. In onDestroy, the player is released next to the recorder, and I reword the comment there to cover both.

Example with one good recording whose URI is the audiorecord.3gp file on external storage. Today, a tap on the label after recording does nothing, because the listener is null. With the new code, soundfileList.size() is 1 and mRecorder is null, so the first tap creates and starts the player. A second tap sees mPlayer non-null and releases it. If the teacher taps delete mid-playback, the player is released, the list is cleared, and the label returns to the start state. The next tap records, because the list is empty again.

There are edge cases. Switching to images or video while playback runs leaves the clip playing. Switching back calls addVoiceComplete, which rebinds the label, so a tap still stops it. mediaSoundRecordPath also ends in addVoiceComplete, so recordings from that source become playable too. Publishing, the duration text and the sound list contents do not change.

A test should cover three things. After a completed recording, the label should have a click listener. A tap in that state should not create a recorder, so the label must not switch to the recording text. Delete, and closing the activity, should leave no player behind.

@@ -103,6 +103,10 @@
      */
     private MediaRecorder mRecorder = null;//录音
     /**
+     * Non-null only while the finished recording is being played back from the voice label.
+     */
+    private MediaPlayer mPlayer = null;//录音回放
+    /**
      * Always the same file on the external storage root, so each new recording writes over the
      * previous one.
      */
@@ -118,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen closes is released with it.
+        // Playback and a recording still running when the screen closes are released with it.
+        stopSoundPlay();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -273,12 +278,18 @@
             case R.id.publish_dynaminc_add_video:
                 showSelectedTypeViews(FILE_TYPE_VIDEO);
                 break;
-            // The voice label toggles recording. Its click listener is set only in addVoiceStart
-            // and addVoiceDoing and is removed by addVoiceComplete, so after a recording finishes
-            // tapping it does nothing until delete is pressed.
+            // The voice label toggles recording, or playback once a recording exists. A finished
+            // recording cannot be replaced from the label; delete must be pressed first.
             case R.id.add_voice_text:
                 if (mRecorder != null) {
                     stopSoundRecord();
+                } else if (soundfileList != null && soundfileList.size() > 0) {
+                    // A finished recording is played back, and a second tap stops it.
+                    if (mPlayer != null) {
+                        stopSoundPlay();
+                    } else {
+                        startSoundPlay();
+                    }
                 } else {
                     startSoundRecord();
                     // The label switches to recording only if startSoundRecord kept a recorder; on
@@ -290,7 +301,8 @@
                 break;
             case R.id.add_voice_del:
                 // Only the list entries are dropped; this code does not touch the file on disk,
-                // which the next recording overwrites.
+                // which the next recording overwrites. Playback is stopped first.
+                stopSoundPlay();
                 soundfileList.clear();
                 addVoiceStart();
                 break;
@@ -449,11 +461,41 @@
      */
     public void addVoiceComplete() {
         // Shows the duration of the first recording only, even if later ones were appended. The
-        // label tap is disabled, so re-recording needs the delete button first.
+        // label tap plays that recording, so re-recording needs the delete button first.
         addVoiceDel.setVisibility(View.VISIBLE);
         addVoiceDel.setOnClickListener(this);
         addVoiceTxt.setText(getSoundFileLength(soundfileList.get(0).getPath()));
-        addVoiceTxt.setOnClickListener(null);
+        addVoiceTxt.setOnClickListener(this);
+    }
+
+    /**
+     * 播放录音
+     */
+    private void startSoundPlay() {
+        // Plays the same first recording that is shown and published.
+        mPlayer = MediaPlayer.create(this, Uri.parse(soundfileList.get(0).getPath()));
+        if (mPlayer == null) {
+            toast("无法播放录音");
+            return;
+        }
+        // The player is freed when the clip ends, so the next tap plays it again.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSoundPlay();
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * 停止播放录音
+     */
+    private void stopSoundPlay() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
